Template lookups come back empty until someone has called init, so a screen that opens before that step silently shows nothing. The built-in templates should be available from the very first use of TemplateManager, and existing calls to init must keep working.

The constructor only creates an empty map in mTemplates, and the built-in pairs enter it when somebody calls init. Until then every lookup yields null, as the class comment itself admits. So the enum constant is usable before it is ready, and whether a template appears depends on start-up order. SchameFilterActivity passes a templateType and a uri to startView, and LoginHelper calls getTemplate. Both rely on init having run earlier, probably in application start-up, which I still have to check.

I want the constructor to finish the job by calling init right after the map exists. The built-in list is fixed and needs no argument such as a context, so nothing forces it to wait. Filling the map lazily inside each lookup would need a flag and a check on every call. It would also leave open when the list is loaded relative to a caller's own registrations. Since the enum constant is built during class initialisation, the built-in pairs are in place before any caller can reach INSTANCE.

Take getTemplate with MultiTemplate.class and "1" as the first use of the class. Today the map is empty and the result is null, so startView with the same pair returns false. With the constructor calling init, the pair leads to MultiTemplateOne, and the caller gets a new instance of it. A type that nobody registers, say "9", gives null before and after.

init stays public with the same registrations, because start-up code probably calls it. A later call just registers the same pairs once more, so it does no harm but is no longer required. The call has to come after the assignment of mTemplates, otherwise the map would still be null. The class comment says lookups fail before init runs, which stops being true, so it has to change too. A test should look up a built-in pair without calling init, then call init and check that the same pair still gives the same implementation class.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry from a template interface class plus a string type key to an implementation
- * class, and builds a fresh implementation instance on request. init fills the registry.
+ * class, and builds a fresh implementation instance on request. The constructor fills the registry
+ * with the built-in templates through init, so they can be looked up from the first use on.
  * getTemplate walks the two-level map and creates the implementation through its no-argument
  * constructor. startView uses getTemplate to get a TemplateView and calls show on it. The registry
  * belongs to the single enum constant, so every caller shares it, and lookups return null for any
- * pair that has not been registered, including every pair before init runs.
+ * pair that has not been registered.
  */
 package com.ixraren.tvsports.template;
 
@@ -36,8 +37,16 @@
 
     TemplateManager() {
         mTemplates = new HashMap<>();
+        // The built-in templates must be in place before any caller can reach INSTANCE, so that a
+        // lookup does not depend on who runs first at start-up. The map has to exist by now.
+        init();
     }
 
+    /**
+     * Registers the built-in templates. The constructor already does this, so callers no longer
+     * need to call it before the first lookup. Calling it again is allowed and registers the same
+     * pairs once more.
+     */
     public void init() {
         register(FastLoginTemplate.class, "fast_login_230019", FastLoginTemplateImpl.class);
         register(MultiTemplate.class, "1", MultiTemplateOne.class);
